When someone changes their display name and leaves through the top bar, the new name can be dropped without a trace. Input that is only blanks, or longer than 20 characters, is refused silently and the screen closes as if nothing had been typed. An emptied field, an unchanged name and a missing starting name are just as quiet. We want the device log to show what the screen was opened with, when the input becomes acceptable or stops being so, and why a name was or was not handed back. The name itself must never be logged, and saving must behave exactly as it does today.

The weak spot is in saveName. It reads the field, and if the trimmed text is empty or the length is above 20 it simply returns. No result is set and nothing is recorded. That is a deliberate rule and I have no quarrel with it, but from outside the screen the refusal looks the same as a user who never touched the field.

The caller makes it worse. onLeftClick calls saveName only when the text is non-empty and differs from originalName, and then runs finish() whatever saveName decided. So a refused name does not keep the user on the screen; the screen closes and the typed text is gone. Three outcomes collapse into one: refused, unchanged and emptied all end without a result, and afterwards nobody can say which of them happened.

Take an original name of "River" and a field holding 25 letters. Under the present lines the text is non-empty and differs from "River", so saveName runs, 25 is greater than 20, it returns, and the screen finishes in silence. With the new lines the path is identical, but a warning reads "Name not returned, input is over the limit, length=25, originalLength=5". That one line answers the question of why the profile still shows the old name.

A second example is a field holding three spaces over the same original. It is non-empty and not equal to "River", so it reaches saveName too, and assuming trimBlank strips ordinary spaces, as its name suggests, the trimmed text is empty and the method returns. Today that is silent as well. Afterwards the warning says the input is blank, with length=3 and originalLength=5. The two refusals become distinguishable, which matters because they point at different user mistakes.

The name is personal data, so I do not want it in the log at any level, not even for debug output. Lengths and a short state word are enough to explain every branch here, since the rules are about emptiness, blankness and length. I put that decision in describeLengths, with a comment saying why, so that the next person who adds a message has an obvious safe thing to call instead of concatenating the text.

For the state word I want a single classification shared by all messages, so describeInputState returns empty, blank, over the limit or acceptable. It tests emptiness first, then length, then blankness. Input of 25 spaces breaks both rules, and it is reported as over the limit. That order is a choice, not a necessity, but it has to be written down because otherwise a reader of the log might wonder why a blank name is not called blank.

I considered letting saveName decide from that classification instead of its own condition. It would avoid stating the limit of 20 twice, which is a fair argument. Against it, this work is about diagnostics, and I prefer that the line deciding whether a name goes back to the caller keeps its exact condition. The price is that anyone who changes the limit must also touch the helper; its comment says that it follows saveName, so the link is at least stated.

In onLeftClick the quiet cases need their own messages, because saveName is never reached for them. An emptied field gets an info line, since a user who clears the name and leaves may well expect something to happen. An unchanged name gets only a debug line, as it is the normal way out. I attach both as further branches of the existing condition, so each exit through this action gives exactly one outcome message: returned, refused, emptied or unchanged.

The successful path deserves a line as well. Without it, the absence of a warning would have to be read as success, and that is a poor inference when the log may be filtered or truncated. The info message comes right after setResult(RESULT_OK, intent), so it states something that has actually been done. It says the name is being returned and not that it is stored, because storing it is probably the job of whoever receives the result.

The start of the screen matters because the changed check compares against originalName. In initData, a null bundle leaves the field as it was, while a bundle without a "data" entry yields the empty string through the default of getString. Both mean there is no real name to compare with, and both are invisible today. The profile editing screen starts this one for a result with a bundle, so the null case is probably rare, but either one deserves a warning because it suggests a caller slip.

When the entry is present I log its state at debug level, since a prefilled name may itself break the rules. If an account already carries a name of 22 characters, opening and leaving without typing is still reported as unchanged, but altering one letter leads to a refusal. Seeing "over the limit, length=22" at the start explains that sequence straight away. An entry that is present but empty is legitimate for an account with no name yet, so it is not a warning.

Live input is the part where logging could easily turn into noise. updateWordCount works on the current text, and a message for each call would bury the useful ones. I therefore remember the last state and log only when it changes. Typing a fifth letter after a fourth gives nothing, while going from 20 to 21 characters gives one line saying the input went from acceptable to over the limit. The remembered state starts as empty, so a field that starts empty produces no message either.

The same method contains a check for 1 to 20 characters that trims the text, tests whether the result is empty and then does nothing in either case. It looks like the place where somebody meant to react to a blank name. The new classification makes precisely that distinction and puts it to use, so keeping the idle version next to it would only mislead. Taking it out leaves the counter text and the visibility of the clear button alone, because that block assigns nothing but a local variable.

A test should pin down that behaviour has not moved: 20 letters still produce RESULT_OK with the text under "data", while 21 letters and pure blanks produce no result. On the diagnostic side it should check one outcome message per exit, a single transition line when crossing from 20 to 21 characters and none between 4 and 5, and that no captured message contains the typed or the starting name. That last assertion is the one I care about most, because it guards against a careless later message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
 import util.StringUtils;
 
 public class UpdateNameActivity extends SignUpBaseActivity {
+    private static final String TAG = "UpdateNameActivity";
+    // Words used in the log for the input, see describeInputState.
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_BLANK = "blank";
+    private static final String STATE_TOO_LONG = "over the limit";
+    private static final String STATE_ACCEPTABLE = "acceptable";
+    /**
+     * The input state that was logged last. The field is empty until a name is filled in.
+     */
+    private String lastInputState = STATE_EMPTY;
     public Presenter presenter;
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -73,10 +84,15 @@
     private void saveName() {
         String name = mEtName.getText().toString();
         // A blank name, or one over 20 characters, returns without setting a result or finishing.
-        if (TextUtils.isEmpty(StringUtils.trimBlank(name)) || name.length() > 20) return;
+        if (TextUtils.isEmpty(StringUtils.trimBlank(name)) || name.length() > 20) {
+            Log.w(TAG, "Name not returned, input is " + describeInputState(name) + ", "
+                    + describeLengths(name));
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", name);
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "Returning new name, " + describeLengths(name));
         closeKeyboard();
         finish();
     }
@@ -86,7 +102,12 @@
         closeKeyboard();
         String name = getInputName();
         if (!TextUtils.isEmpty(name) && !name.equals(originalName)) {
+            // saveName logs whether the name was returned or refused.
             saveName();
+        } else if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "Closing without a result, input is empty, " + describeLengths(name));
+        } else {
+            Log.d(TAG, "Closing without a result, name is unchanged, " + describeLengths(name));
         }
         finish();
         super.onLeftClick();
@@ -120,6 +141,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             originalName = bundle.getString("data", "");
+            if (bundle.containsKey("data")) {
+                // The starting name can itself break the rules of saveName, so log its state.
+                Log.d(TAG, "Opened with a name that is " + describeInputState(originalName)
+                        + ", length=" + originalName.length());
+            } else {
+                Log.w(TAG, "Opened with extras but no \"data\" entry, original name taken as empty");
+            }
+        } else {
+            Log.w(TAG, "Opened without extras, there is no original name to compare with");
         }
     }
 
@@ -128,7 +158,50 @@
         return name;
     }
 
+    /**
+     * Sorts the input by the rules of saveName, which returns only acceptable input to the caller.
+     * Input that is both blank and too long is reported as over the limit.
+     */
+    private static String describeInputState(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return STATE_EMPTY;
+        }
+        if (name.length() > 20) {
+            return STATE_TOO_LONG;
+        }
+        if (TextUtils.isEmpty(StringUtils.trimBlank(name))) {
+            return STATE_BLANK;
+        }
+        return STATE_ACCEPTABLE;
+    }
+
+    /**
+     * Describes the input by lengths only. The name is personal data and must stay out of the log.
+     */
+    private String describeLengths(String name) {
+        String originalLength = "none";
+        if (originalName != null) {
+            originalLength = String.valueOf(originalName.length());
+        }
+        return "length=" + name.length() + ", originalLength=" + originalLength;
+    }
+
+    /**
+     * Logs only when the input moves to another state, so that ordinary typing does not flood the
+     * log.
+     */
+    private void logInputStateChange(String name) {
+        String state = describeInputState(name);
+        if (state.equals(lastInputState)) {
+            return;
+        }
+        Log.d(TAG, "Input went from " + lastInputState + " to " + state + ", "
+                + describeLengths(name));
+        lastInputState = state;
+    }
+
     private void updateWordCount(String edText) {
+        logInputStateChange(edText);
         if (!TextUtils.isEmpty(edText)) {
             mIvClear.setVisibility(View.VISIBLE);
             int textNum = edText.length();
@@ -149,14 +222,6 @@
             }
 
             mTvWordNum.setText(overNum + "");
-
-            if (textNum >= 1 && textNum <= 20) {
-                String name = StringUtils.trimBlank(edText);
-                if (TextUtils.isEmpty(name)) {
-                }
-
-            }
-
         } else {
             // Empty text shows the full allowance of 20 and hides the clear button.
             mTvWordNum.setText("20");
